The shared CMS client gives no way to choose how long a request may wait, so a deployment on a slow network, or one that sends large uploads, is stuck with the HTTP library's built-in limits. Let the setting cms.api.timeout, in whole seconds, set the connect, read and write timeouts. When it is unset or unusable, requests must behave exactly as they do today.

The constructor builds an OkHttpClient whose only customisation is the interceptor that adds the two site headers. It says nothing about timeouts, so the library's own limits apply, which in OkHttp 3 are ten seconds each for connecting, reading and writing. The server address can already be changed through cms.api.url, yet someone who points the app at a slow server cannot give it more time. File uploads go through the same ApiService, so they live under the same limits as the short form posts.

A system property fits best, because the base URL is configured that way and both values are needed at the same moment, when the client is built. A setter in the manner of setSite would mislead: the interceptor reads the site values on every send, whereas OkHttp timeouts are fixed once the client is built. A call to such a setter after first use would silently do nothing. The property has the same limitation, so the constructor comment about later changes to cms.api.url has to cover the new setting too. One value for all three timeouts keeps the setting easy to explain; three separate properties seem more than the need justifies.

With cms.api.timeout unset, the lookup gives 0, the timeout calls are skipped, and the builder ends up with just the interceptor, as now. With it set to 30, the present code ignores the property and a read that stalls fails after the library's ten seconds; afterwards connect, read and write each get thirty seconds. These are limits on each phase, not on the whole call, so a long upload that keeps making progress is not cut off at thirty seconds.

Bad values need care, because OkHttp throws for a negative timeout and for one whose milliseconds do not fit in an int. An exception there would make the constructor fail and take every request down with it. I therefore accept only 1 to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and treat anything else as unset. So -5 and "abc" both leave the library limits alone. Zero does as well, although OkHttp itself reads zero as no limit at all; waiting forever is a poor result for what is probably a mistake. Integer.getInteger also understands hex and octal forms, so "030" means 24, which I can live with.

A test should build a client with the property unset, with 30, with -5 and with text, and check that construction succeeds each time; a local server that delays its answer can show the read limit taking effect. CTMediaCloudRequest also passes baseUrl() to a builder of its own. That client probably has its own HTTP setup and will not pick up this setting, so it is worth checking separately whether it should.

@@ -16,6 +16,7 @@
 import com.cmstopcloud.librarys.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -64,11 +65,19 @@
     }
 
     public CmsApiClient() {
-        // The base URL is read once here, so changing cms.api.url later has no effect on a client
-        // that already exists.
+        // The base URL and the timeout are read once here, so changing cms.api.url or
+        // cms.api.timeout later has no effect on a client that already exists.
+        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .header("X-Site-Id", siteId).header("X-Site-Secret", secret).build()));
+        int timeout = timeoutSeconds();
+        if (timeout > 0) {
+            httpBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
         retrofit = new Retrofit.Builder()
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("X-Site-Id", siteId).header("X-Site-Secret", secret).build())).build())
+                .client(httpBuilder.build())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl()).build();
@@ -78,6 +87,17 @@
     /** The CMS server's base URL: the setting cms.api.url, else the address the app names. */
     public static String baseUrl() {
         return System.getProperty("cms.api.url", "https://m-api.example/v2/");
+    }
+
+    /**
+     * The seconds a request may wait to connect, to read and to write: the setting cms.api.timeout,
+     * else 0, which keeps OkHttp's own limits.
+     */
+    private static int timeoutSeconds() {
+        int seconds = Integer.getInteger("cms.api.timeout", 0);
+        // OkHttp throws for a negative timeout and for one whose milliseconds do not fit in an int,
+        // so such a value counts as unset.
+        return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : 0;
     }
 
     /** The area site the requests name from now on, and its secret. */
